The Parcel code for Item spells out its two nullable conventions twice each: once inline in the reading constructor and once in writeToParcel. These are the -1 sentinel for a missing rankDate and the marker byte in front of the tag list. The two sides can only stay in step by hand, and any further nullable date or list field would need the same copying. Each convention should live in one place. The bytes written and read must stay exactly as they are, so parcels written today still read back the same.

Item writes and reads its fields in one fixed order. Two fields are nullable and need special handling. For rankDate, the writer emits `rankDate != null ? rankDate.getTime() : -1L`. The constructor reads a long into a temporary and turns anything other than -1 back into a Date. For tagNodes, the writer emits the byte 0x00 for null. Otherwise it emits 0x01 and then calls dest.writeList. The reader checks for 0x01, fills a fresh ArrayList through in.readList with the Tag class loader, and otherwise sets null. Both halves of each convention are written inline. Nothing but reading carefully ties the reader to the writer, and the tag-list half costs six lines on each side.

My plan is to give each convention a small pair of private static helpers next to writeToParcel: writeNullableDate and readNullableDate, plus writeNullableList and readNullableList. The constructor then shrinks to two assignments, and writeToParcel shrinks to two calls. Each helper pair shows writer and reader side by side, so a mismatch is easy to spot. A later nullable field just reuses the helpers. I make the list reader generic, taking a ClassLoader and returning a List<T>, so the assignment to tagNodes infers Tag. Nothing in it is tied to tags.

I considered writing the date with writeValue/readValue, or the list with writeValue alone, since Parcel already handles null for those. That would change the bytes on the wire, though. A parcel made by the current code, for example one held in a saved activity state, would then be misread. The helpers keep the exact sequence: a long, then a marker byte, then the list. Call order in both methods also stays the same: rankHistory, then the date, then the tags, then webUrl. I keep the code style the file already uses: explicit `new ArrayList<T>()`, the 0x00/0x01 byte literals, and four-space indentation. The constructor's Javadoc still correctly describes the -1 sentinel and the marker byte, so it needs no change.

Some example values show the encoding is unchanged. A rankDate of new Date(1500000000000L) is written as the long 1500000000000 both before and after the refactor, and reads back as an equal Date. A null rankDate is written as -1 and reads back as null. An empty tag list is written as 0x01 followed by Parcel's list encoding of size 0, and reads back as an empty ArrayList, not null. A null list is the single byte 0x00 and reads back as null. One edge case carries over unchanged: a Date whose getTime() is exactly -1 comes back as null. That is how the current code already behaves, and I keep it rather than quietly alter the format.

No caller changes. The CREATOR and writeToParcel signatures stay, and the existing parcel round-trip test of Item should keep passing. A test worth having would round-trip three variants: null rankDate with null tagNodes, a real date with an empty tag list, and a list holding one Tag. It should assert that null versus empty survives for the list, and that the date millis come back identical.

@@ -58,14 +58,8 @@
         writer = (User) in.readValue(User.class.getClassLoader());
         namePlateInfo = (Nameplate) in.readValue(Nameplate.class.getClassLoader());
         rankHistory = in.readInt();
-        long tmpRankDate = in.readLong();
-        rankDate = tmpRankDate != -1 ? new Date(tmpRankDate) : null;
-        if (in.readByte() == 0x01) {
-            tagNodes = new ArrayList<Tag>();
-            in.readList(tagNodes, Tag.class.getClassLoader());
-        } else {
-            tagNodes = null;
-        }
+        rankDate = readNullableDate(in);
+        tagNodes = readNullableList(in, Tag.class.getClassLoader());
         webUrl = in.readString();
     }
 
@@ -84,14 +78,38 @@
         dest.writeValue(writer);
         dest.writeValue(namePlateInfo);
         dest.writeInt(rankHistory);
-        dest.writeLong(rankDate != null ? rankDate.getTime() : -1L);
-        if (tagNodes == null) {
+        writeNullableDate(dest, rankDate);
+        writeNullableList(dest, tagNodes);
+        dest.writeString(webUrl);
+    }
+
+    /** A null date travels as -1. */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1L ? new Date(time) : null;
+    }
+
+    /** A marker byte, 0x00 for null and 0x01 before a list, tells a null list from an empty one. */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(tagNodes);
+            dest.writeList(list);
         }
-        dest.writeString(webUrl);
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
